The log cleanup treats every entry in the log directory as a day log. Any stray file whose name sorts after the date-named logs (a temp file, a lock file, a leftover) is taken as the newest log. It is then uploaded in place of a real log, and today's log can be deleted along with the older ones. Cleanup should look only at the `yyyyMMdd.log` day files and leave other entries untouched.

At present `cleanOldLogs` copies every name from `mDirectory.list()` into `fileNames` and sorts them as strings. The comment above the sort says this works because day logs in the `yyyyMMdd.log` form sort by date. Nothing enforces that form. Any name that sorts after a digit-led name, such as `cache.tmp`, ends up last. The code then treats it as the newest day: it compares it with `today`, uploads its contents, and counts it in `count` for the delete loop.

Take a directory holding `20240101.log`, `20240102.log` and `cache.tmp`, with today being 20240102. The sorted list is `20240101.log`, `20240102.log`, `cache.tmp`. The last name does not equal `today`, so `count` stays 3 and `cache.tmp` is uploaded. On success the loop deletes all three files, including today's open log. On failure `count` drops to 2 and today's log is still deleted. With a filter, the list becomes `20240101.log`, `20240102.log`. The last name is today's, so `20240101.log` is uploaded and `count` is 1. On success only `20240101.log` is deleted. On failure nothing is deleted and the file waits for the next run.

I want a filter at the point where names are collected, so that only names of exactly eight ASCII digits followed by `.log` enter `fileNames`. Everything after that then rests on the assumption the sort comment already states. I prefer a small static helper that checks the length, the suffix and each of the first eight characters against '0'..'9' over a regular expression. It stays cheap, it is easy to read in the file's plain style, and unlike `Character.isDigit` it does not admit non-ASCII digits. I do not parse the name with the existing `SimpleDateFormat`. Its lenient parsing accepts odd dates, and the only thing the code relies on is the ordering of the string form, not calendar validity.

Filtering brings one new edge case. The existing early return on `list().length == 0` no longer guarantees a non-empty `fileNames`. A directory holding only stray files would make `fileNames.get(fileNames.size() - 1)` throw. So the method needs a second return right after the filter when `fileNames` is empty. That matches the "nothing to upload" returns above it. Stray entries are now left alone instead of being uploaded or deleted. That is the intended visible difference. The upload payload, the today rule and the failure rule that keeps the uploaded file stay as they are. The sort comment needs rewording so that it says the filtered names are the ones that sort by date.

A test should use a temporary directory with two day logs (one of them today's) and a stray file, plus a collector that returns true. It should check that only the older day log is read and deleted, and that today's log and the stray file survive. A second case should use a directory with only stray files and check that the collector is never called and nothing is deleted. The caller, `LogCleanupTask`, calls the method unchanged, so its signature stays the same.

@@ -49,12 +49,18 @@
             int nameCount = names.length;
             int i;
             String fileName;
+            // Only day logs named in the yyyyMMdd.log form are considered; any other entry in the
+            // directory is neither uploaded nor deleted.
             for (i = 0; i < nameCount; ++i) {
                 fileName = names[i];
-                fileNames.add(fileName);
+                if (isDayLogName(fileName)) {
+                    fileNames.add(fileName);
+                }
             }
-            // Names in the yyyyMMdd.log form used for today sort by date as plain strings, so the
-            // last name is the newest day.
+            if (fileNames.isEmpty()) {
+                return;
+            }
+            // The kept names sort by date as plain strings, so the last name is the newest day.
             Collections.sort(fileNames);
             fileName = (String) fileNames.get(fileNames.size() - 1);
             // count is how many names, counted from the oldest, the loop at the end deletes.
@@ -99,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * 判断文件名是否为 yyyyMMdd.log 形式的按天日志文件。
+     */
+    private static boolean isDayLogName(String name) {
+        if (name == null || name.length() != 12 || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int k = 0; k < 8; ++k) {
+            char c = name.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
